There is no way to see how evenly keys spread over the hash chains. When many keys land on the same start index, every lookup and insert for them has to read page after page, but nothing in the store reports how long a chain has grown. A read-only way to measure one chain, and the longest chain in the store, would help with choosing a block size and with spotting overloaded chains.

Every key is hashed to one of the first blockSize ids. `lookup` finds a key's page by walking the chain that starts at that id, following each page's `next` index until a page holds the key or `next` is 0. The cost of `getValue`, `setValue` and `lookup` therefore grows with the number of pages in a key's chain. The class offers no way to learn that number. The public ways into a chain, `lookup`, `findOrAdd` and `locate`, all stop early at a matching page, so none of them can count pages.

I want two read-only queries. `chainLength(long key)` counts the pages reachable from a start index. `longestChain()` runs `chainLength` over every start index from 0 up to blockSize and keeps the largest result. I take a start index rather than a byte key so that the first method matches `lookup(long, byte[])`, which callers already feed with `hash(key)`, as the callers in SignedRecord and UrlRecord do. Someone who holds a key can simply pass `hash(key)`. I do not want to reuse `locate`. Its slots are built for writing, and walking with a probe key that never matches would be awkward and would rely on a side effect.

The walk follows the same rules as the lookup walk. It casts the start to int and reads the page with `Page.parse(store.read(id), blockSize)`. A null result means there is no page at that index, so the count stops there. Otherwise it counts the page and moves to `page.next`, and it stops when `next` is 0. Index 0 can therefore only be a chain's first page, which matches how lookups treat it. Nothing is written, so both methods are safe to call on a live store. `longestChain` reads at least blockSize pages. With the CachedTable setups that is probably a large number, so I describe it in its comment as a full scan and keep it apart from the per-key query.

Some examples. A start index with nothing stored gives 0. A head page whose `next` is 0 gives 1. A head that links to page 7, where page 7 has `next` 0, gives 2. In a store where start 3 has that two-page chain and every other start has at most one page, `longestChain()` returns 2. Today none of these numbers can be obtained without reading and parsing pages by hand outside the class.

Existing callers are not affected. No existing method, result or stored format changes, and the two methods only add reads. A test should store two keys that are forced onto the same start index and check that `chainLength` of that index returns 2. It should also check that an untouched index returns 0, and that `longestChain` equals the largest per-index count over a small blockSize.

@@ -36,6 +36,18 @@
 	 */
 	public long hash(byte[] key) {
 		return MultiplicativeHash.hash(key, blockSize);
+	}
+
+	/**
+	 * The length of the longest hash chain. Walks the chain of every start id below blockSize, so
+	 * this is a full scan of the store.
+	 */
+	public int longestChain() throws BlockException {
+		int longest = 0;
+		for (long start = 0; start < blockSize; start++) {
+			longest = Math.max(longest, chainLength(start));
+		}
+		return longest;
 	}
 
 	/**
@@ -100,6 +112,26 @@
 	 */
 	public int lookup(long key, byte[] data) throws BlockException {
 		return locate(key, data).getOffset();
+	}
+
+	/**
+	 * The number of pages in the chain starting at key, following each page's next index until
+	 * next 0. Returns 0 when no page is stored at key. Writes nothing.
+	 */
+	public int chainLength(long key) throws BlockException {
+		int length = 0;
+		// The key is cut to int, as in locate.
+		int id = (int) key;
+		do {
+			Page page = Page.parse(store.read(id), blockSize);
+			if (page == null) {
+				break;
+			}
+			length++;
+			id = page.next;
+		}
+		while (id != 0);
+		return length;
 	}
 
 	/**
